The tagged risk-control wrappers each repeat the full forwarding call: the event type, the page-before-content swap and a bare source string. Only the source tag differs between them. They should share one path so a change to that call happens once, with nothing different for callers.

Right now the three-argument trackFKEvent and trackH5FKEvent each call DataManager.getInstance().trackFKEvent themselves. Each passes EventType.RISK_CONTROL, swaps content and page so page goes first, forwards properties, and ends with a string literal, "android" in one and "h5" in the other. That is two copies of the same argument order, where one slip would pass content as page. The source tags also sit as bare literals inside the calls. The comment on trackH5FKEvent has to point out that the tag is the only difference, which is a sign the two bodies should really be one.

My plan is a private static helper that takes content, page, properties and source in the same order the public wrappers use. It does the RISK_CONTROL tagging and the page-first swap in one place. The two public methods then only choose a source. I also want the two tags as private constants at the top of the class, so the tag values are named once instead of sitting inside call arguments. The values stay "android" and "h5" exactly, because the receiving side probably relies on them. I am leaving the two-argument trackFKEvent alone. It reaches a different DataManager overload with no properties and no tag, so forcing it through the helper would change which overload runs.

Nothing public changes. The signatures of trackFKEvent and trackH5FKEvent stay the same and the helper is private. The comments stay true: the two-argument overload still differs from the others, which pass "android" or "h5", and trackH5FKEvent still differs only in its tag. A test should mock or spy on DataManager and check that each wrapper still delivers RISK_CONTROL, page, content, properties and the right tag, in that order.

For example, trackH5FKEvent("pay", "Checkout", props) currently reaches DataManager as (RISK_CONTROL, "Checkout", "pay", props, "h5"), and through the helper it arrives exactly the same. trackFKEvent("login", "Home", null) gives (RISK_CONTROL, "Home", "login", null, "android") before and after.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class NiuDataAPI {
+    private static final String FK_SOURCE_ANDROID = "android";
+    private static final String FK_SOURCE_H5 = "h5";
+
     public static void init(Context context, Configuration configuration) {
         DataManager.init(context, configuration);
     }
@@ -134,7 +137,7 @@
      * 风控事件
      */
     public static void trackFKEvent(String content, String page, JSONObject properties) {
-        DataManager.getInstance().trackFKEvent(EventType.RISK_CONTROL, page, content, properties, "android");
+        trackRiskControlEvent(content, page, properties, FK_SOURCE_ANDROID);
     }
 
     /**
@@ -143,7 +146,16 @@
     public static void trackH5FKEvent(String content, String page, JSONObject properties) {
         // Differs from the three-argument trackFKEvent only in passing the source tag "h5" instead
         // of "android".
-        DataManager.getInstance().trackFKEvent(EventType.RISK_CONTROL, page, content, properties, "h5");
+        trackRiskControlEvent(content, page, properties, FK_SOURCE_H5);
+    }
+
+    /**
+     * Shared path for the tagged risk-control events: fixes the RISK_CONTROL type and passes page
+     * before content, as the public wrappers promise.
+     */
+    private static void trackRiskControlEvent(String content, String page, JSONObject properties,
+                                              String source) {
+        DataManager.getInstance().trackFKEvent(EventType.RISK_CONTROL, page, content, properties, source);
     }
 
     /**
